The web service tests check that a wrong password, a wrong verification code and an already registered address are refused, but they stop at the refusal. Nothing checks that the account survives it. A backend or task that spoiled the held code, blocked the account, or took the password of a refused registration would pass every test, although a real user would be locked out. We want each of these refusals followed through on a newly created account, up to a login that succeeds and a session that belongs to that account. Existing checks must all stay.

The three refusals in question each end at the moment the server says no. The wrong-password test logs in with "otra", reads 0 from sesion.first, compares the text and sees no session. The wrong-code test verifies with "no-es", sees a status other than 1, finds that the login still yields a User, and sees no session. The used-address test sees no value and reads the reason from a dialog. All of that is worth having, yet it describes only the answer to the bad request and says nothing about the account afterwards.

What matters to a user is the next step. Someone who mistypes a code types it again, and someone who mistypes a password does the same. If the refusal damages the account, the refusal text is still correct and the present assertions still hold. The gap is therefore in what the tests ask, and the natural continuation is to carry on with the same account until it logs in properly.

The wrong-code case shows this most plainly. Under the present lines, a fresh address beginning with "codigo." is registered, "no-es" gives some status that is not 1, the login gives a User, and the test is over. If the wrong attempt had thrown away the code the backend holds, nothing would notice. With the new lines the same account goes on to send the code held for its address, which must give status 1, and then to log in, which must give 1 in sesion.first and a stored profile with that same address.

I ask TestBackend for the code after the refusal and not before it. The login in between leaves the account waiting for a code, and it is possible that such a login issues a new one; I do not know whether it does. Reading the code at the point of use makes the test valid either way. What it pins is that a user holding the current code can still finish, which is the promise that counts, and not that the code is the same string throughout.

For the password I want an account that has just been created, so the test starts from a state it made itself. After registration and verification it logs in with "otra" and expects 0, the text "Usuario o contraseña incorrectos" and no session. Then it logs in normally and expects 1 and the session of that address. The existing wrong-password test stays as it is, because it covers an account the backend already knows at the start, and that is a slightly different case from one created in the run.

The used address deserves the longest continuation, since a refused registration carries data of its own. Take a fresh address registered through register, which sends "Clave123", and then sent again with the name "Otra" and the password "x". The present test makes that kind of request against an existing address and checks only the null value and the dialog. The new one also logs in with "x" and expects 0, then logs in as usual and expects 1. A server that showed the right reason but had overwritten the password would fail at the login with "x", where today it passes.

That relies on logIn, when given only an address, sending the same password that register uses. It is defined elsewhere, but registerVerifyThenLogIn already registers an account and then logs in with the address alone, expecting success, so the default is probably "Clave123". I keep to that same call and do not write the password out again.

Three tests now end with the same successful login, and a fourth, the plain register, verify and log in test, already has those assertions written out. I move them into one helper, assertLogsIn, together with the comment that explains the two values of sesion.first. It checks the value 1, that a session has started, and that the profile's address matches, so the plain test asks for exactly what it asks for now. Matching the address is important in the longer tests too, because a session alone would not show whose it is.

Creating a verified account is likewise shared by two of the new cases, so it gets a small helper that returns the address. It asserts status 1 itself, so a failed setup shows up there and not as a puzzling login failure later. The arguments to verify are evaluated from left to right, so the registration finishes before the code is looked up, which is the order the file's opening comment describes. The nanoTime suffix follows the existing tests and avoids a clash with an address that is already registered.

The dialog check also gets a helper, since the repeated registration must show the same reason. I considered one helper that performs the registration as well, but the two tests differ in the address they send, and keeping the request in each test leaves it readable there. The themed context is needed in both, as this refusal is displayed. In the new test the first registration runs through register with the plain context, while only the second request uses the themed one, and the dialog is read straight after it.

An alternative would be to fold everything into a single long scenario with all three refusals on one account. I prefer separate tests, because a failure then names the refusal that did the damage. Two comments need care as well: the opening one should say that a refused step leaves the account as it was, and the remark that the wrong-code test expects any status but 1 would become misleading once that test also expects 1. I reword it to speak of a wrong code and not of the test.

@@ -3,7 +3,8 @@
  * gives back, along with the session PerfilUtil keeps afterwards. Every test wraps a task's start
  * in call, which passes in it as the task's second argument and returns a probe; the assertions
  * read its value, list, failure or sesion. Accounts follow the order the backend needs: register,
- * verify with the code TestBackend holds for the email, then log in.
+ * verify with the code TestBackend holds for the email, then log in. A refused step must leave the
+ * account as it was, so the tests that refuse a step of a new account go on until it logs in.
  */
 package com.elrania.dpldoctor
 
@@ -50,6 +51,32 @@
     private fun verify(user: User, code: String) =
         call<SimpleResponse> { VerifyAccountTask(context, it).start(user, code) }.value as SimpleResponse
 
+    /**
+     * Registers and verifies an account, and gives back its address. The nanoTime suffix keeps the
+     * address fresh, since one that is already registered is refused.
+     */
+    private fun verifiedEmail(prefix: String): String {
+        val email = "$prefix.${System.nanoTime()}@dpl.test"
+        assertEquals(1, verify(register(email), TestBackend.code(email)!!).status)
+        return email
+    }
+
+    /** Expects the login to be accepted and the session kept afterwards to be that of [email]. */
+    private fun assertLogsIn(email: String) {
+        val probe = logIn(email)
+        // On login, sesion.first is 1 for success, or 0 with the refusal text in second.
+        assertEquals(1, probe.sesion!!.first)
+        assertTrue(PerfilUtil.sesionIniciada())
+        assertEquals(email, PerfilUtil.obtenerDatosUsuario()!!.email)
+    }
+
+    /** Expects the latest dialog to say that the address is already registered. */
+    private fun assertEmailInUse() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(texts(dialog.window!!.decorView).contains("El correo ya se encuentra registrado"))
+    }
+
     @Test
     fun catalogueTaskFillsTheList() {
         val probe = call<Insurer> { InsurerTask(context, it).start() }
@@ -65,13 +92,9 @@
         val email = "nueva.${System.nanoTime()}@dpl.test"
         val user = register(email)
         assertEquals(email, user.email)
-        // Status 1 is acceptance; the wrong-code test expects any other value.
+        // Status 1 is acceptance; a wrong code gets any other value.
         assertEquals(1, verify(user, TestBackend.code(email)!!).status)
-        val probe = logIn(email)
-        // On login, sesion.first is 1 for success, or 0 with the refusal text in second.
-        assertEquals(1, probe.sesion!!.first)
-        assertTrue(PerfilUtil.sesionIniciada())
-        assertEquals(email, PerfilUtil.obtenerDatosUsuario()!!.email)
+        assertLogsIn(email)
     }
 
     @Test
@@ -83,12 +106,26 @@
     }
 
     @Test
+    fun wrongPasswordLeavesTheAccountUsable() {
+        val email = verifiedEmail("clave")
+        val probe = logIn(email, "otra")
+        assertEquals(0, probe.sesion!!.first)
+        assertEquals("Usuario o contraseña incorrectos", probe.sesion!!.second)
+        assertFalse(PerfilUtil.sesionIniciada())
+        assertLogsIn(email)
+    }
+
+    @Test
     fun wrongCodeIsRefused() {
         val email = "codigo.${System.nanoTime()}@dpl.test"
         val user = register(email)
         assertTrue(verify(user, "no-es").status != 1)
         assertTrue(logIn(email).value is User) // still asks for the code
         assertFalse(PerfilUtil.sesionIniciada())
+        // The wrong attempt must not spoil the account: the code held for it is still accepted.
+        // It is read only now, in case the login above had a new one issued.
+        assertEquals(1, verify(user, TestBackend.code(email)!!).status)
+        assertLogsIn(email)
     }
 
     @Test
@@ -103,8 +140,18 @@
         // with AppTheme, and the reason is read from the latest dialog's views.
         val probe = call<User> { RegistryTask(ContextThemeWrapper(context, R.style.AppTheme), it).start("Otra", "ana.torres@dpl.test", "x", "1") }
         assertNull(probe.value)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(texts(dialog.window!!.decorView).contains("El correo ya se encuentra registrado"))
+        assertEmailInUse()
+    }
+
+    @Test
+    fun usedEmailLeavesTheFirstAccountAsItWas() {
+        val email = verifiedEmail("repetida")
+        val themed = ContextThemeWrapper(context, R.style.AppTheme)
+        assertNull(call<User> { RegistryTask(themed, it).start("Otra", email, "x", "1") }.value)
+        assertEmailInUse()
+        // The password sent with the refused registration must not replace the first one.
+        assertEquals(0, logIn(email, "x").sesion!!.first)
+        assertFalse(PerfilUtil.sesionIniciada())
+        assertLogsIn(email)
     }
 }
